The case-record tests restore the kids and user fields they touch, but not the records they store. The detail, add and edit tests leave their records in the stub server, and the delete test leaves its record behind whenever the delete fails. Later tests then count and read rows that depend on which tests ran earlier. Every record a test stores should be gone after that test, pass or fail. The list tests should show that no other test's records leak in. Backing out of the delete confirmation is also untested and should be covered.

The list tests here reason about absolute positions and counts. The first case-list test seeds "删除医院" for child 501, reads `before = records(501)`, expects `before + 1` rows, and expects its seed at row 1. The detail test seeds "详情医院" and the add test saves "新增医院" through the screens, both for child 501. The edit test saves "编辑医院" with kid_id 501. None of these three records is ever removed. The header says the tests restore the kids and user fields they change in finally blocks, and it is silent about records. That silence matches the code.

The effect depends on test order, and JUnit does not promise source order. Suppose the server starts with N records for 501 and the detail, add and edit tests run first. Then the case-list test reads `before` as N + 4 instead of N + 1. Its count assertion still holds, because it is relative. What changes is which rows sit around its seed. The detail record's visitTime, 4102531200000, is later than the delete test's 4102444800000. If the list is ordered by visit time, "详情医院" would probably take row 1 and the delete test would fail for a reason that has nothing to do with deleting. The add test has the same exposure: it expects "新增医院" at row 1 after reload. `State.find` by hospital probably returns the first match, so a leftover record with the same hospital from an earlier run in the same JVM would also be read instead of the new one.

I want each test to own the records it stores and to have them removed after it, whether it passes or fails. I also want the list tests to state the isolation outright, so a future leak fails loudly instead of shifting rows.

The code suggests one obvious shape: wrap each test body in try/finally, the way the kids and user fields are handled. For records that is clumsy. The add and edit tests store their records through the activities, so nothing in the test holds the record object. Every assertion would have to move one level deeper for no gain in clarity. A snapshot of the whole records array in a @Before, restored afterwards, would also work. But it would silently put back any server record a test wrongly deleted, hiding a real defect in the delete flow. It would also replace shared state wholesale, where the test only needs to remove what it owns.

So I go by name. Each test declares the hospital names of the records it stores, and an @After method removes every record carrying one of those names. The names are the only key these tests already use to find their records, so this adds no new convention. The declaration happens before the record can exist. That means a test that dies between saving and asserting still cleans up. In JUnit 4, a subclass @After runs before the superclass's teardown, so the server state is probably still reachable at that point.

The removal walks `server.state().records` from the end down to index 0 under the state's lock, the same lock the `records` helper takes. Walking backwards keeps indices valid while removing. A record without a hospital gives a null from `getString`, and the list's `contains(null)` is false, so such records are left alone. The server's own fixture records are never touched. The list of names is cleared at the end. JUnit builds a fresh instance per test anyway, but clearing keeps the method honest if it is ever called twice.

For the delete test I add a small seeding helper that takes the kid, the visit time and the hospital, and declares the name before posting. It builds exactly the JSON the test posts today, with 501, 4102444800000 and "删除医院". So the server sees the same request. The new cancel test uses the same helper with another hospital name. The detail test keeps its richer inline JSON, because it carries visitStatus, details and a picture URL. It only declares "详情医院" first.

The unknown-child test declares "无主医院" as well. It expects nothing to be stored, and its assertNull stays. If the screen ever regresses and stores the record anyway, that record should not survive into the next test on top of failing this one.

Two helpers make the sharper assertions readable. `stored` counts records with a given hospital under the lock, like `records` does for a kid. `hospitals` renders every row from 1 to the last through the existing `row` helper and collects the hospital text. It skips row 0, because the list shows one row more than the stored records and row 0 is not a record row.

With these helpers the tests can pin more than they do now. The delete test now also asserts three things. First, its seed appears exactly once in the list. Second, none of "详情医院", "新增医院" or "编辑医院" appears. Third, after the confirmed delete, no record named "删除医院" is stored and no row shows it. Today the test only checks that row 1 no longer shows it, which a reordering could also satisfy. The detail test asserts exactly one stored "详情医院" right after seeding. The add and edit tests assert exactly one stored record for their hospital once the save is done. That catches a double save and any leftover copy that `State.find` might otherwise pick up.

The cancel path is the missing case in the delete flow. The new test seeds "保留医院" at the same visit time and checks that it is at row 1. It then long-presses row 1, as the delete test does, and checks that the confirmation is showing. It dismisses the dialog with `cancel()` rather than pressing a button, because cancelling is what backing out does. After that it checks that the dialog is closed and that the list count is still `before + 1`. It also checks that the server count is still `before`, that exactly one "保留医院" is stored, and that row 1 still shows it. A confirmed delete is asynchronous, which is why the first test waits for the count. These checks read the state right after the cancel. The point is that the cancel path never issues a request at all, and the immediate count plus the stored record pin that down.

Worked through with values: with N base records for 501, the delete test after the new lines always sees `before` equal to N + 1, whatever ran earlier. `hospitals(a)` holds the N base names plus one "删除医院". After the confirmed delete, `records(501)` is N and `stored("删除医院")` is 0. In the cancel test, `before` is likewise N + 1. After the cancel the list still has N + 2 rows and `stored("保留医院")` is 1. Once the test ends, the cleanup brings the stored count back to N.

Nothing a caller relies on changes. The helpers and the @After method are private or test-only. The seeded JSON is the same string. The server protocol is untouched. Only the header comment needs mending, to say that records are now removed after each test and to list the new helpers next to the old three. The imports gain `org.junit.After` and `java.util.ArrayList`, `Collections` and `List`.

@@ -3,9 +3,13 @@
  * and editing records with photo uploads, the health-profile tags and photo cropping. Tests seed
  * or read the server's records, kids, users and pictures directly under the state's lock. They
  * restore the kids and user fields they change in finally blocks, so later tests find the usual
- * first child 501 and user 1. Three private helpers are shared: caseList opens the list and waits
- * for its adapter, row renders one row and reads a TextView from it, and records counts the stored
- * records of a child. Several photo steps reuse static helpers from ServiceOrderTest.
+ * first child 501 and user 1. Every record a test seeds or saves is named by its hospital before
+ * it is stored and removed again after the test, so no test sees another test's records. Private
+ * helpers are shared: caseList opens the list and waits for its adapter, row renders one row and
+ * reads a TextView from it, hospitals reads the hospital of every record row, records counts the
+ * stored records of a child, stored counts the stored records of a hospital, keep names a hospital
+ * for removal and seed stores a record through the API. Several photo steps reuse static helpers
+ * from ServiceOrderTest.
  */
 package brileno.forzadata.com.brileno_patient.ui;
 
@@ -25,6 +29,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -44,6 +49,10 @@
 import de.greenrobot.event.EventBus;
 import stubserver.State;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +82,16 @@
     }
 
     /**
+     * Reads the hospital of every record row in list order, skipping row 0, which is not a record.
+     */
+    private static List<String> hospitals(HealthRecordActivity a) {
+        ListView l = a.findViewById(R.id.list_view);
+        List<String> out = new ArrayList<>();
+        for (int i = 1; i < l.getCount(); i++) out.add(row(a, i, R.id.record_item_hospital));
+        return out;
+    }
+
+    /**
      * Counts server records whose accId equals kid, scanning the whole array under the state's
      * lock.
      */
@@ -85,12 +104,58 @@
         }
     }
 
+    /**
+     * Hospitals whose records this test stores; they are removed again after the test.
+     */
+    private final List<String> kept = new ArrayList<>();
+
+    /**
+     * Names a hospital whose records are removed after the test, whether the test passes or not.
+     */
+    private void keep(String hospital) {
+        kept.add(hospital);
+    }
+
+    /**
+     * Stores a record for kid through the API, naming its hospital for removal first.
+     */
+    private void seed(long kid, long visitTime, String hospital) throws Exception {
+        keep(hospital);
+        call("POST", Constant.ADD_HOSPITAL_PROFILE, "{\"accId\":" + kid + ",\"visitTime\":" + visitTime
+                + ",\"hospital\":\"" + hospital + "\",\"department\":\"外科\",\"docName\":\"王\"}");
+    }
+
+    /**
+     * Counts server records whose hospital equals the given name, under the state's lock.
+     */
+    private static int stored(String hospital) {
+        synchronized (server.state()) {
+            int n = 0;
+            for (int i = 0; i < server.state().records.size(); i++)
+                if (hospital.equals(server.state().records.getJSONObject(i).getString("hospital"))) n++;
+            return n;
+        }
+    }
+
+    /**
+     * Removes every record of a kept hospital, so the next test starts from the records the server
+     * began with.
+     */
+    @After
+    public void dropKeptRecords() {
+        synchronized (server.state()) {
+            JSONArray records = server.state().records;
+            for (int i = records.size() - 1; i >= 0; i--)
+                if (kept.contains(records.getJSONObject(i).getString("hospital"))) records.remove(i);
+        }
+        kept.clear();
+    }
+
     @Test
     public void caseListOfTheFirstChildOpensAddAndDeletesARecord() throws Exception {
         login();
         // Seeds a record for child 501 through the API so the test has a known row to delete.
-        call("POST", Constant.ADD_HOSPITAL_PROFILE, "{\"accId\":501,\"visitTime\":4102444800000,"
-                + "\"hospital\":\"删除医院\",\"department\":\"外科\",\"docName\":\"王\"}");
+        seed(501, 4102444800000L, "删除医院");
         int before = records(501);
         HealthRecordActivity a = caseList(intent(HealthRecordActivity.class));
         assertEquals("张小宝", text(a, R.id.name));
@@ -100,6 +165,13 @@
         // 1.
         assertEquals(before + 1, l.getCount());
         assertEquals("删除医院", row(a, 1, R.id.record_item_hospital));
+        // Records saved by other tests are removed after them, so none of them shows here and the
+        // seed shows exactly once.
+        List<String> shown = hospitals(a);
+        assertEquals(1, Collections.frequency(shown, "删除医院"));
+        assertFalse(shown.contains("详情医院"));
+        assertFalse(shown.contains("新增医院"));
+        assertFalse(shown.contains("编辑医院"));
         click(a, R.id.ll_add_cottom);
         Intent add = started(a);
         assertEquals(AddRecordActivity.class.getName(), add.getComponent().getClassName());
@@ -113,6 +185,31 @@
         waitFor(() -> l.getCount() == before);
         assertEquals(before - 1, records(501));
         assertNotEquals("删除医院", row(a, 1, R.id.record_item_hospital));
+        assertEquals(0, stored("删除医院"));
+        assertFalse(hospitals(a).contains("删除医院"));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheRecord() throws Exception {
+        login();
+        seed(501, 4102444800000L, "保留医院");
+        int before = records(501);
+        HealthRecordActivity a = caseList(intent(HealthRecordActivity.class));
+        ListView l = a.findViewById(R.id.list_view);
+        assertEquals(before + 1, l.getCount());
+        assertEquals("保留医院", row(a, 1, R.id.record_item_hospital));
+        // Long-press on row 1 opens the same confirmation as in the delete test, but it is
+        // cancelled instead of confirmed.
+        l.getOnItemLongClickListener().onItemLongClick(l, null, 1, 1);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // Nothing is deleted: the list, the stored counts and row 1 all stay as they were.
+        assertEquals(before + 1, l.getCount());
+        assertEquals(before, records(501));
+        assertEquals(1, stored("保留医院"));
+        assertEquals("保留医院", row(a, 1, R.id.record_item_hospital));
     }
 
     @Test
@@ -188,9 +285,11 @@
         // Reuses the first child's photo URL as the record's picture, so the detail screen has an
         // image it can load.
         String pic = call("GET", Constant.MY_KID_LIST, null).getJSONArray("data").getJSONObject(0).getString("photo");
+        keep("详情医院");
         call("POST", Constant.ADD_HOSPITAL_PROFILE, "{\"accId\":501,\"visitTime\":4102531200000,\"visitStatus\":1,"
                 + "\"hospital\":\"详情医院\",\"department\":\"眼科\",\"docName\":\"李医生\","
                 + "\"details\":[{\"opDesc\":\"视力下降\",\"pictures\":[{\"picUrl\":\"" + pic + "\"}]}]}");
+        assertEquals(1, stored("详情医院"));
         HealthRecordActivity list = caseList(intent(HealthRecordActivity.class));
         ListView l = list.findViewById(R.id.list_view);
         // Taps row 1, the seeded record; the intent it starts is handed to the detail screen.
@@ -220,6 +319,7 @@
         click(a, R.id.tb_right_txt);
         assertEquals("请输入医院", ShadowToast.getTextOfLatestToast());
         ((TextView) a.findViewById(R.id.hospital)).setText("新增医院");
+        keep("新增医院");
         click(a, R.id.tb_right_txt);
         assertEquals("请输入科室", ShadowToast.getTextOfLatestToast());
         ((TextView) a.findViewById(R.id.department)).setText("儿科");
@@ -252,6 +352,8 @@
         synchronized (server.state()) {
             rec = State.find(server.state().records, "hospital", "新增医院");
         }
+        // One save stores exactly one record, so the record read above is the one just saved.
+        assertEquals(1, stored("新增医院"));
         assertEquals(1, rec.getIntValue("visitStatus"));
         assertEquals(501, rec.getIntValue("accId"));
         JSONObject d0 = rec.getJSONArray("details").getJSONObject(0);
@@ -273,6 +375,7 @@
     public void editingARecordKeepsItsDescriptionsAndPhotos() throws Exception {
         login();
         String pic = call("GET", Constant.MY_KID_LIST, null).getJSONArray("data").getJSONObject(0).getString("photo");
+        keep("编辑医院");
         HospitalProfile p = JSONObject.parseObject("{\"hospital\":\"编辑医院\",\"department\":\"儿科\",\"details\":["
                 + "{\"opDesc\":\"一\",\"pictures\":[{\"picUrl\":\"" + pic + "\"}]},{\"opDesc\":\"二\",\"pictures\":[]},"
                 + "{\"opDesc\":\"三\",\"pictures\":[]}]}", HospitalProfile.class);
@@ -293,6 +396,7 @@
         synchronized (server.state()) {
             details = State.find(server.state().records, "hospital", "编辑医院").getJSONArray("details");
         }
+        assertEquals(1, stored("编辑医院"));
         // The save must keep the second and third descriptions and give the first detail three
         // pictures in all.
         assertEquals("二", details.getJSONObject(1).getString("opDesc"));
@@ -304,6 +408,7 @@
     public void aRecordForAnUnknownChildIsRefusedAndTheScreenStays() throws Exception {
         login();
         HospitalProfile p = new HospitalProfile();
+        keep("无主医院");
         p.setHospital("无主医院");
         p.setDepartment("儿科");
         AddRecordDescActivity d = start(AddRecordDescActivity.class, intent(AddRecordDescActivity.class)
